When the init request succeeds while the draw fragment is off screen, for instance preloaded beside the selected tab, the draw-video widget is built and its fragment attached straight away. That heavy work competes with the page the user is watching, and is wasted if they never switch over. An off-screen fragment should not pay for the widget until it is shown; a visible one should behave as now.

handleAuthResult stores the outcome in pendingUserVisible and, on success, calls createWidget at once. Nothing there asks whether the user can see the fragment. In a pager that preloads neighbours, onCreateView runs early and starts the init request through registerLogin, so the success probably arrives while another page is selected. The widget is then created on behalf of a hidden page, probably on the main thread and with video loading of its own, at the moment the visible page needs that time.

The signal I want is the fragment's user visible hint. This class already overrides setUserVisibleHint and forwards it to the widget's fragment, and the platform default for the hint is true. That default matters: FragmentRouteModule returns DrawFragment.newInstance() to whoever asks for it, and a host that never touches the hint must still get its widget as soon as init succeeds. Waiting for onFragmentVisible instead would rest on when the base class fires it, which I would have to check, and a host where it never fires would stay empty.

So success with the hint off only marks the widget as deferred, and the next setUserVisibleHint(true) builds it. I want a separate flag rather than a test for a null dpWidget, because a recreated view registers again while dpWidget may still hold the earlier widget, and a null test would then leave the new view without one. The build goes before the hint is forwarded, so the new widget's fragment receives that same true value. The price is that the build cost moves to the moment of the switch, which I accept because a page that is never opened then costs nothing.

Some cases need care. A pager can set the hint to true before it has reattached a fragment whose view was torn down, so the deferred build also requires getView() to be non-null and isFragmentFinished() to be false. A mark left over from an earlier view would build once on the hint and again on the new init result, so onCreateView clears it before registering. A failure still shows its message immediately, whatever the hint says, and leaves nothing deferred. The header comment says that success builds the widget outright, so it has to mention the wait.

Take success = true with the hint false: today createWidget runs inside the callback; afterwards the callback only sets widgetDeferred to true, and the following setUserVisibleHint(true) clears it and calls createWidget once. With success = true and the hint true, createWidget runs inside the callback both before and after. A test should pin down both, and also that a second setUserVisibleHint(true) builds nothing more, that a hidden success never followed by a true hint builds nothing, and that a hidden failure still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draw-video widget that is created only after an init request succeeds. onCreateView
  * registers an init callback with AppSettings. handleAuthResult records the outcome in
- * pendingUserVisible and either builds the widget and attaches its fragment, or shows the message
+ * pendingUserVisible. On success it builds the widget and attaches its fragment, first waiting for
+ * the user visible hint if that is off. On failure it shows the message
  * as a toast. After a failure, the next visibility event can re-register once through
  * retryIfPending. The widget's fragment receives this fragment's pause, resume, visible-hint and
  * destroy calls, each guarded by a null check.
@@ -55,6 +56,11 @@
      */
     private AppSettings.InitCallback loginListener;
     private boolean needsReload;
+    /**
+     * True while init has succeeded but the widget is not built yet, because the fragment was hidden
+     * from the user when the result arrived.
+     */
+    private boolean widgetDeferred;
 
     {
         resetSession();
@@ -73,6 +79,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A new view waits for its own init result, so a mark left by an earlier view is dropped.
+        widgetDeferred = false;
         registerLogin();
         isLoadingEnabled(false, -8407492959695339837L);
     }
@@ -225,6 +233,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         resetSession();
+        // The hint can turn true before a pager has reattached the view, and the widget needs a view
+        // to be shown in. Building comes first so that the new fragment receives the hint below.
+        if (isVisibleToUser && widgetDeferred && getView() != null && !isFragmentFinished()) {
+            widgetDeferred = false;
+            createWidget();
+        }
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
         }
@@ -241,10 +255,13 @@
         }
         isLoadingEnabled(true, -8062542730532355141L);
         pendingUserVisible = success;
-        if (success) {
+        // The widget is expensive, so a hidden fragment leaves it to setUserVisibleHint. The hint is
+        // true by default, so hosts that never set it get the widget right here.
+        widgetDeferred = success && !getUserVisibleHint();
+        if (!success) {
+            ToastHelper.showShortToast(message);
+        } else if (!widgetDeferred) {
             createWidget();
-        } else {
-            ToastHelper.showShortToast(message);
         }
     }
 
